The in-vehicle disutility of the fare-aware dynamic transit router always adds the expected vehicle occupancy at full weight, as a fixed 1 + occupancy multiplier. There is no way to make the router more or less crowding-averse, or to switch crowding off, without changing the code. Please make the strength of the crowding penalty configurable when the cost object is built. Existing construction code must keep working and behave exactly as it does today.

For a stop-to-stop link, getLinkTravelDisutility looks up the expected occupancy for the line, route, boarding stop and time. It turns a NaN into 0 and scales the in-vehicle time cost by 1 + occupancy. The weight of that occupancy term is fixed at one. Someone calibrating the router against observed behaviour, or comparing runs with and without crowding, has no knob to turn. The only way to reduce crowding sensitivity is to edit this expression or supply a different VehicleOccupancy.

The cost object is a record, and its components are the obvious place for a per-instance setting. I add a trailing double component, crowdingFactor, and change the multiplier to 1 + crowdingFactor * occupancy. I also considered putting the weight in FareTransitRouterConfig, next to the other marginal utilities. That class lives elsewhere, though, and probably carries setters and config-group wiring that I would have to extend consistently. Keeping the factor on the record keeps the change local. To stay compatible, I keep a constructor with exactly the old seven-parameter signature that delegates with a public DEFAULT_CROWDING_FACTOR of 1. Any existing `new FareDynamicTransitTimeAndDisutility(...)` call compiles unchanged and gives the current numbers. TransitRouterFareDynamicImpl only holds the record as its costs component, so it is unaffected.

A compact constructor validates the new value. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative weight would reward crowded vehicles and could push in-vehicle cost toward zero or below, which a least-cost router should never see. When crowdingFactor is exactly 0, the method returns the plain time cost without querying vehicleOccupancy at all. The result equals multiplying by 1 + 0 * occupancy, because occupancy is replaced with 0 when it is NaN. This also skips a lookup that would be thrown away.

Walk links and boarding links do not change. The fare and line-switch terms stay as they are, and getLinkTravelTime does not touch the factor. Only the in-vehicle branch changes. A class-level comment on the record documents what the component means and what 0 and 1 correspond to.

Take an in-vehicle link with travelTime 600 s, an expected occupancy of 0.5 and marginal utility m = marginalUtilityOfTravelTimePt_utl_s. Today the result is -600 * m * 1.5 = -900 m. With the old constructor (factor 1) it stays -900 m. With factor 2 it becomes -600 * m * 2 = -1200 m, and with factor 0 it becomes -600 m. If the occupancy lookup returns NaN, every factor gives -600 m, as today.

Tests should check four things. The seven-argument constructor gives results identical to an explicit factor of 1. Factor 0 never calls expectedOccupancy and returns the bare time cost. A factor of 2 doubles the occupancy share of the multiplier. Negative, NaN and infinite factors are rejected at construction.

@@ -14,8 +14,26 @@
 
 import transitCalculatorsWithFare.FareTransitRouterConfig;
 
+/**
+ * Travel time and disutility for the fare-aware dynamic transit router.
+ * <p>
+ * In-vehicle time is weighted by {@code 1 + crowdingFactor * occupancy}: a crowding factor of 0
+ * ignores the expected occupancy, 1 gives the plain {@code 1 + occupancy} weighting.
+ */
 public record FareDynamicTransitTimeAndDisutility(FareTransitRouterConfig config, TransitRouterNetworkHR network, WaitingTime waitingTime, StopStopTime stopStopTime,
-		VehicleOccupancy vehicleOccupancy, Map<String, FareCalculator> fareCalculators, PreparedTransitSchedule preparedSchedule) implements TravelTime, TravelDisutility {
+		VehicleOccupancy vehicleOccupancy, Map<String, FareCalculator> fareCalculators, PreparedTransitSchedule preparedSchedule, double crowdingFactor) implements TravelTime, TravelDisutility {
+
+	public static final double DEFAULT_CROWDING_FACTOR = 1;
+
+	public FareDynamicTransitTimeAndDisutility {
+		if (Double.isNaN(crowdingFactor) || Double.isInfinite(crowdingFactor) || crowdingFactor < 0)
+			throw new IllegalArgumentException("crowdingFactor must be a finite non-negative number: " + crowdingFactor);
+	}
+
+	public FareDynamicTransitTimeAndDisutility(FareTransitRouterConfig config, TransitRouterNetworkHR network, WaitingTime waitingTime, StopStopTime stopStopTime,
+			VehicleOccupancy vehicleOccupancy, Map<String, FareCalculator> fareCalculators, PreparedTransitSchedule preparedSchedule) {
+		this(config, network, waitingTime, stopStopTime, vehicleOccupancy, fareCalculators, preparedSchedule, DEFAULT_CROWDING_FACTOR);
+	}
 
 	@Override
 	public double getLinkTravelTime(Link link, double time, Person person, Vehicle vehicle) {
@@ -41,7 +59,8 @@
 			double fare = fareCalculator == null ? 0 : fareCalculator.getFare(line.getId(), to.route().getId(), to.stopId());
 			return -travelTime * config.marginalUtilityOfWaitingPt_utl_s - config.utilityOfLineSwitch_utl + fare * config.marginalUtilityOfMoney;
 		}
+		if (crowdingFactor == 0) return -travelTime * config.marginalUtilityOfTravelTimePt_utl_s;
 		double occupancy = vehicleOccupancy.expectedOccupancy(line.getId(), to.route().getId(), from, time);
-		return -travelTime * config.marginalUtilityOfTravelTimePt_utl_s * (1 + (Double.isNaN(occupancy) ? 0 : occupancy));
+		return -travelTime * config.marginalUtilityOfTravelTimePt_utl_s * (1 + crowdingFactor * (Double.isNaN(occupancy) ? 0 : occupancy));
 	}
 }
